In lite mode the invite description is meant to stay hidden, but it comes back whenever the contact's details load with at least one phone number or email. It then shows text that was never filled in. Lite mode should keep both invite descriptions hidden, whichever event arrives first.

The invite description's visibility is set from three places. In lite mode the StaticValues handler writes no invite text; it hides both descriptionView and description2View instead. The PhoneContactDetailsList handler does not look at lite mode. When the list has details, it sets descriptionView to VISIBLE, and only the later App.isInviteEnabled() check can hide it again. So with invite enabled in lite mode, the outcome depends on event order. If StaticValues arrives first and the list comes after, the description reappears. If the list arrives before StaticValues, the description shows until StaticValues hides it. In both cases the view holds only whatever text the header layout gives it, because the lite branch never writes real text.

Take lite mode with invite enabled and a StaticValues event followed by a list of two phone numbers and no emails. Today descriptionView ends up VISIBLE with unfilled text and description2View ends up GONE. After the fix both are GONE. Without lite mode and with the same list, descriptionView stays VISIBLE as it does today, and the StaticValues handler fills it in.

I want lite mode to be a fixed condition rather than something each event has to undo. Making the StaticValues handler run again after every list event would tie the two events together and would recompute the highlighted text for no reason. Instead, the list handler shows descriptionView only when App.isQuaderaLiteMode() is false. onCreate also hides both descriptions in lite mode, next to the existing invite-disabled check, so they stay hidden before any event arrives. The StaticValues else branch then only repeats what is already in place, so it can stay as it is. The comment above the list handler's visibility branch has to say that the text shows with details only outside lite mode.

Some cases stay the same. With an empty list the description hides, as before. With invite disabled it hides in every mode, as before. The invite button is not touched, so it is still enabled after any list event. A test should run in lite mode with invite enabled, post StaticValues and then a non-empty PhoneContactDetailsList, and check that descriptionView and description2View are both GONE. The same test outside lite mode should find descriptionView VISIBLE.

@@ -141,6 +141,12 @@
 				inviteButton.setVisibility(View.GONE);
 				descriptionView.setVisibility(View.GONE);
 			}
+			// Lite mode never shows the invite texts, so they start hidden whichever event
+			// arrives first.
+			if (App.isQuaderaLiteMode()) {
+				descriptionView.setVisibility(View.GONE);
+				description2View.setVisibility(View.GONE);
+			}
 			bindContact(contact);
 		}
 	}
@@ -263,12 +269,13 @@
 		contactDetails.addAll(list.getEmails());
 		contact.setContactDetailsEmails(list.getEmails());
 
-		// With no details the empty-state view shows and the invite text hides; the invite check
-		// after this can still hide the text when details exist.
+		// With no details the empty-state view shows and the invite text hides; with details the
+		// invite text shows only outside lite mode, and the invite check after this can still
+		// hide it.
 		if (contactDetails.size() > 0) {
 			userDetailsView.setVisibility(View.VISIBLE);
 			noUserDetailsView.setVisibility(View.GONE);
-			descriptionView.setVisibility(View.VISIBLE);
+			descriptionView.setVisibility(App.isQuaderaLiteMode() ? View.GONE : View.VISIBLE);
 			contactDetailsAdapter.setItems(contactDetails);
 			contactDetailsAdapter.notifyDataSetInvalidated();
 		} else {
